Delivery fee rows print each amount exactly as it arrives, so one list can mix ¥3.5, ¥4.0 and ¥12.25. Show every numeric amount with exactly two decimals, rounding halves away from zero, so the breakdown reads as money. An amount that isn't a number should appear as today.

In getView the value text is the ¥ sign concatenated with bean.subDeliveryFeeAmount, and the comment above it admits there is no rounding or padding. The display therefore depends on how Java happens to print the value. Rows with different numbers of decimals are hard to compare, and if the field is a double, which I think is probable, a computed amount can show a long binary tail, or an exponent such as 1.0E7 when it is very large.

I do the formatting where the row text is set, because that is the point where the amount becomes something a person reads. The bean keeps its precise value for anyone else who uses it. SelectBirdPriceDetailDialog passes product.subDeliveryFees straight into the adapter, so it gets the new display without any change. String.format with a %.2f pattern is shorter, but it follows the default locale unless given one and fails on a value that is not a floating-point or BigDecimal type. Going through String.valueOf and BigDecimal works from the same text the row prints now, always uses a dot, and lets me state the rounding rule as HALF_UP.

The field's declared type still has to be checked, so I don't assume every value parses. If BigDecimal rejects the text, as it would for NaN or a missing string, the NumberFormatException is caught and the row keeps the text it has today. A display refinement should not be able to break the list. toPlainString keeps exponents out of the result.

With an amount of 3.5 the row reads ¥3.5 now and will read ¥3.50. With 3.456 it reads ¥3.456 now and will read ¥3.46, so a third decimal is no longer visible, which is acceptable for a currency with two. A test should pin both of those, a whole amount such as 4 giving ¥4.00, a half case such as 2.125 giving ¥2.13, and a negative amount such as -1.5 giving ¥-1.50, with the minus sign still after the ¥.

@@ -22,6 +22,8 @@
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.model.bird.PreCallCallBackModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +97,17 @@
         if (subDeliveryFees != null && subDeliveryFees.size() > 0) {
             PreCallCallBackModel.ProductsBean.SubDeliveryFeesBean bean = subDeliveryFees.get(position);
             holder.tvBirdPriceTitle.setText(bean.subDeliveryFeeName);
-            // String concatenation writes the amount as it is, so an amount of 3.5 shows as ¥3.5,
-            // with no rounding or padding.
-            holder.tvBirdPriceValue.setText("¥" + bean.subDeliveryFeeAmount);
+            // The amount is shown with exactly two decimals, halves rounded away from zero, so an
+            // amount of 3.5 shows as ¥3.50 and 3.456 as ¥3.46.
+            String amount = String.valueOf(bean.subDeliveryFeeAmount);
+            try {
+                amount = new BigDecimal(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number: the row keeps the text as it came.
+            }
+            holder.tvBirdPriceValue.setText("¥" + amount);
         }
         return convertView;
     }
